An update response that carries an explicit null for CanConnect or PingInterval fails to decode, although leaving the same element out is fine and a null Host is accepted. A null in either number should read as 0, so one empty setting does not lose the rest.

In the index-driven decode loop, CanConnect and PingInterval are both read with decodeIntElement, which expects a number. The element is optional, but that only covers input where the key is absent. When the key is there with a null value, the loop still gets its index and asks for an int, and a format such as JSON normally rejects that. UpdateExResponseDto holds this object as a nullable wsInfo that defaults to null, so the failure probably takes the whole response with it, not just the socket settings.

I want null to mean what absence already means, which is 0. The loop can read both ints through decodeNullableSerializableElement with IntSerializer, then map null to 0. I could instead declare the two children nullable in childSerializers, but that changes the published descriptor for a tolerance only reading needs, so the array stays as it is. Its comment says only Host accepts null, which stops being the full story, so it needs rewording. I also leave sequential reading alone: a format that reads in fixed order may store a null mark for nullable elements, and expecting one there could misread existing data.

Take CanConnect null, PingInterval 30. Today the read at index 0 asks for an int and decoding typically stops with an exception. Afterwards the local becomes 0, bit 1 is set, and the loop goes on to read 30 and set bit 2. With CanConnect 1 and PingInterval 30, both versions give 1 and 30. If an element repeats, first 30 and then null, the later null wins and gives 0, consistent with a plain overwrite.

Tests should pin down null for each int separately, null for both, and ordinary numbers, using JSON without input coercion. If the app's JSON setup already coerces nulls to defaults, it would hide the problem, and that still has to be checked. A non-numeric string must keep failing, since only null is being tolerated.

@@ -76,8 +76,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // CanConnect and PingInterval use plain, non-nullable int serializers. Only Host
-            // accepts null.
+            // CanConnect and PingInterval are declared as plain, non-nullable ints, and only Host is
+            // declared nullable. The indexed path of deserialize is more lenient than this: it also
+            // takes an explicit null for either int and reads it as 0. The sequential path does
+            // not, because a null mark there could change the layout it expects.
             return new KSerializer[]{intSerializer, intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -112,10 +114,14 @@
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
-                        indexedCanConnect = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        // An explicit null counts as 0, the same value a missing element gets.
+                        Integer nullableCanConnect = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        indexedCanConnect = nullableCanConnect == null ? 0 : nullableCanConnect;
                         indexedSeenFields |= 1;
                     } else if (decodeElementIndex == 1) {
-                        indexedPingInterval = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        // Null is treated here as it is for CanConnect.
+                        Integer nullablePingInterval = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                        indexedPingInterval = nullablePingInterval == null ? 0 : nullablePingInterval;
                         // For example, input with only PingInterval leaves the mask at 2. The
                         // constructor then sets _canConnect to 0 and host to null.
                         indexedSeenFields |= 2;
